The location tests leave key behaviour unchecked. Tracking is meant to answer each fix, but only one fix is ever fed. The GCJ-02 conversion is only checked to within a kilometre, so an unconverted fix would still pass. Nothing checks which permissions a start or a single-fix request asks for when none are held, or what it does before the answer comes. Nothing checks that tracking works again after a stop. I want cases that pin these flows down, so that a regression in the module's main job fails a test instead of passing quietly.

Every flow that succeeds in the current tests feeds exactly one fix, at 39.9, 116.4. The test named startLocationAnswersEachFixAndShowsItsNotification claims that each fix is answered. It proves only the first. A tracking flow that answered once and then fell silent would pass it. A second fix through the same callback is the missing half of that claim.

The same single point weakens the conversion check. assertNearFix says the fix "comes back GCJ-02 converted", but it only asks for a latitude and longitude within 0.01 degrees of what was fed. An answer of exactly 39.9 and 116.4 passes, with a shift of zero, and so does a module that skips the conversion. Under the current lines such an answer is accepted. Under the new lines it must move by more than 0.0005 degrees in total, so a zero shift fails. A converted answer that moves, say, 0.006 degrees east still passes both the 0.01 tolerance and the new floor.

I keep the 0.01 tolerance as it is. I add a lower bound on the summed absolute shift of latitude and longitude. I use a sum rather than requiring each axis to move, because the conversion can move one axis much less than the other. A total floor rejects "no conversion" without betting on the direction or size of each offset. I write it with Math.abs and assertTrue rather than the three-argument assertNotEquals for doubles. That keeps me to assertion forms the file already uses.

To reach a second place, assertNearFix has to stop hard-coding 39.9 and 116.4. I make a two-coordinate version that holds all the checks. The one-argument assertNearFix now delegates to it with the Beijing point, so both existing callers stay unchanged. The comment on the tolerance spoke of "this latitude". With two points it now gives the east-west span near each of them. The second point is 31.23, 121.47. It is well inside China, so the conversion should apply, and far enough from the first point that one answer cannot pass for the other under a 0.01 tolerance. I note that point in the header comment, next to where the shared path is described.

The first new case feeds that second fix after startAndFeedFix and records the answer count in between. The checks are these: keptAlive is still true, the count grows by exactly one, the earlier answer still reads as the Beijing fix, the new one reads as the second point, and the wake lock is still held. I compare against the recorded count rather than a literal 2. That way the case does not depend on whether a start answers anything before its first fix.

The permission request itself is never inspected. The existing cases only assert that nothing was requested: after the rejects, and when getOnceLocation runs with permissions already granted. The denial case shows that an unheld start asks, but not for what. I add a small helper that reads the last request on host.activity. It requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION among the requested permissions. I check membership rather than the exact array. The order and any extra entries, such as the extra-commands permission the once test grants, are the module's business. That needs Arrays and List imports.

With that helper, the start case calls startLocation with valid options and checks three things before any answer to the request: location was asked for, no answer has reached the callback, and no wake lock exists yet. The denial case already shows that a denied start takes no wake lock, and the reject case shows that validation comes before any lock. So a lock taken before the grant would be a gap between the two. After answerPermissions(true), the latest wake lock must be held. That pins the order: ask, then lock.

getOnceLocation has the same hole. Its only successful case starts with permissions already granted. The denial case covers only the refusal. The new case leaves permissions unheld, checks that the request names both location permissions and that nothing has been answered, then grants and feeds the Beijing fix. The flow must answer once, not through keep-alive, and the answer must be the converted fix. This is the path a first-time user of the single-fix call actually takes.

A restart after a stop is the last gap. stopLocationStopsTrackingAndReleasesTheWakeLock starts twice before a single stop. Nothing checks that tracking starts cleanly once a stop has happened. A module that left stale state behind, such as a listener never re-registered or a flag never reset, would pass every current case. The new case runs startAndFeedFix, stops, records the old callback's answer count, then starts again with a fresh Host.Callback and feeds the second point.

Permission is already held from the first grant. The existing stop test relies on the same fact for its second start, so the restart needs no answer to a request. The new callback must be kept alive, hold exactly one answer, and that answer must read as the second point. The old callback's count must not grow. The wake lock must be held again. A final stopLocation must answer "关闭定位成功" and leave the latest wake lock released.

I thought about feeding a fix after stopLocation and checking that nothing answers. I do not know how feedGps behaves when no answer follows. It may wait, return null or throw, so such a case would rest on helper behaviour I would still have to check. The restart case covers the same concern from the safe side, through the stopped callback's unchanged count.

I also considered extending the reject case with a null notifyTip or an empty notifyTitle. Whether those share the existing messages depends on how the module tests for emptiness, which I have not confirmed. Adding them would be guessing, not pinning down.

No existing check is dropped or loosened. Both original assertNearFix callers now also demand a real shift, which tightens them. Nothing outside this test class calls into it, so the new overload and helper affect nobody else.

@@ -3,7 +3,8 @@
  * answers to the script, its permission requests, its wake locks, its foreground notification, its
  * permission page and its log file. startAndFeedFix is the shared path: it starts tracking with a
  * 2-second interval, grants permission, feeds a fix at 39.9, 116.4 and returns the answer that
- * follows.
+ * follows. Tests that need a second place feed 31.23, 121.47, far enough from the first that one
+ * answer cannot pass for the other.
  */
 package com.pelrevex.plugin.obtain_location;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +59,34 @@
 
     /** A WGS-84 fix near Beijing comes back GCJ-02 converted: within a kilometre of it. */
     private static void assertNearFix(JSONObject answer) {
+        assertNearFix(answer, 39.9, 116.4);
+    }
+
+    /**
+     * A WGS-84 fix inside China comes back GCJ-02 converted: within about a kilometre of the fed
+     * point, but not on it, because the conversion moves a point inside China.
+     */
+    private static void assertNearFix(JSONObject answer, double latitude, double longitude) {
         assertEquals(true, answer.get("location"));
         JSONObject data = answer.getJSONObject("data");
-        // 0.01 degrees is about 1.1 km north-south and about 0.85 km east-west at this latitude.
-        assertEquals(39.9, data.getDoubleValue("latitude"), 0.01);
-        assertEquals(116.4, data.getDoubleValue("longitude"), 0.01);
+        // 0.01 degrees is about 1.1 km north-south, and about 0.85 km east-west near Beijing and
+        // about 0.95 km east-west near Shanghai.
+        assertEquals(latitude, data.getDoubleValue("latitude"), 0.01);
+        assertEquals(longitude, data.getDoubleValue("longitude"), 0.01);
+        // An unconverted fix would pass the two checks above, so the answer must have moved by
+        // more than 0.0005 degrees in total.
+        double shift = Math.abs(data.getDoubleValue("latitude") - latitude)
+                + Math.abs(data.getDoubleValue("longitude") - longitude);
+        assertTrue(shift > 0.0005);
         assertEquals("GPS定位结果", data.getString("locationType"));
         assertEquals("gps", data.getString("provider"));
+    }
+
+    /** The last permission request made on the host activity names both location permissions. */
+    private void assertAskedForLocation() {
+        List<String> asked = Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void startLocationAnswersEveryLaterFixThroughTheSameCallback() throws Exception {
+        startAndFeedFix();
+        int before = callback.answers.size();
+
+        JSONObject second = host.feedGps(31.23, 121.47, callback);
+
+        // Tracking answers each fix through keep-alive, so the second fix adds exactly one
+        // answer and the first one is left as it was.
+        assertTrue(callback.keptAlive);
+        assertEquals(before + 1, callback.answers.size());
+        assertNearFix(callback.answers.get(before - 1));
+        assertNearFix(second, 31.23, 121.47);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void startLocationRejectsEachMissingOption() {
         // Five invalid calls, each answered once and in order. Null and empty options share one
         // message; a zero interval, an empty notifyTip and a null notifyTitle each get their own.
@@ -111,6 +151,21 @@
     }
 
     @Test
+    public void startLocationAsksForLocationPermissionBeforeTracking() {
+        host.module.startLocation(options(2000, "正在定位", "定位服务"), callback);
+
+        // Nothing is held yet, so a valid start asks for location before it answers or takes a
+        // wake lock.
+        assertAskedForLocation();
+        assertEquals(0, callback.answers.size());
+        assertEquals(null, ShadowPowerManager.getLatestWakeLock());
+
+        host.answerPermissions(true);
+
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void stopLocationStopsTrackingAndReleasesTheWakeLock() throws Exception {
         assertEquals("未开始定位", host.module.stopLocation().getString("msg"));
 
@@ -131,6 +186,28 @@
     }
 
     @Test
+    public void startLocationAfterStopTracksAgainThroughTheNewCallback() throws Exception {
+        startAndFeedFix();
+        host.module.stopLocation();
+        int before = callback.answers.size();
+        Host.Callback again = new Host.Callback();
+
+        // Permission is still held from the first grant, so the restart needs no answer to a
+        // request and the next fix is answered straight away.
+        host.module.startLocation(options(2000, "正在定位", "定位服务"), again);
+        JSONObject answer = host.feedGps(31.23, 121.47, again);
+
+        assertTrue(again.keptAlive);
+        assertEquals(1, again.answers.size());
+        assertNearFix(answer, 31.23, 121.47);
+        // The stopped flow's callback hears nothing more.
+        assertEquals(before, callback.answers.size());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("关闭定位成功", host.module.stopLocation().getString("msg"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void getOnceLocationAnswersOnceWhenPermissionIsHeld() throws Exception {
         // All three permissions are held before the call, so the module must not ask.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -141,6 +218,22 @@
 
         assertEquals(null, shadowOf(host.activity).getLastRequestedPermission());
         // A single fix answers once through invoke, not through keep-alive.
+        assertFalse(callback.keptAlive);
+        assertEquals(1, callback.answers.size());
+        assertNearFix(answer);
+    }
+
+    @Test
+    public void getOnceLocationAsksForPermissionWhenItIsMissing() throws Exception {
+        host.module.getOnceLocation(null, callback);
+
+        assertAskedForLocation();
+        assertEquals(0, callback.answers.size());
+
+        host.answerPermissions(true);
+        JSONObject answer = host.feedGps(39.9, 116.4, callback);
+
+        // The grant only lets the request go ahead: the flow still answers once, with the fix.
         assertFalse(callback.keptAlive);
         assertEquals(1, callback.answers.size());
         assertNearFix(answer);
